A failed save of a certificate store can leave things worse than before. The store is written straight into the file's output stream, so if serializing it fails after the file has been opened, the file on disk is probably left empty or half-written. The password kept for the saved-session properties is also updated before anything is written, so a failed save makes the remembered password differ from what actually protects the file. A save that fails should leave both the file and the remembered password as they were. The store should also stay marked as modified.

Saving a store goes through save(), which today does three things in order. It calls updateOriginalPassword(), then writeKeyStoreToFile(), then removeSaveCookie(). The comment there already says that an exception from the write skips removeSaveCookie, so the object stays modified and the save cookie stays available. The intent is that a failed save changes nothing the user relies on. Two parts of the current code break that intent.

The first is inside writeKeyStoreToFile. After KeyStoreUtils.verifyPassword, it takes the file lock, opens fileObject.getOutputStream(lock) and calls keyStore.store(os, password.toCharArray()) directly on that stream. The comment above the check says a failing check leaves the file untouched, and that is true, but it covers only the check. Once getOutputStream has run, the old contents are probably already truncated, as with an ordinary local file. Any KeyStoreException, NoSuchAlgorithmException, CertificateException or IOException thrown from inside store() then leaves behind whatever bytes were written before the failure. The catch blocks log the exception and rethrow it as an IOException, and the finally block closes the stream and releases the lock. Nothing restores the file. A save that was supposed to be harmless when it fails can destroy the store on disk.

The second part is the ordering in save(). updateOriginalPassword copies password into originalPassword whenever password is non-null and they differ, and it runs before the write. writeProperties, under the full persistence level, stores originalPassword masked alongside the file path. Its comment says it persists the password last passed to save() and not the current one. The point is that the remembered password should match what protects the file. If the write fails, originalPassword has already moved to the new value while the file is still protected by the old one, or is damaged. When the session is saved later, probably at shutdown, the persisted password no longer opens the file.

Here is a concrete case. A store is opened with password "old", so the first setPassword call records originalPassword as "old". The user changes the password, and the password action sets password to "new" and calls addSaveCookie. Suppose store() then throws while writing. Under the present lines, originalPassword becomes "new" before the write, and the file is probably truncated or partial. The cookie stays, and writeProperties would later persist "new". Under the new lines, store() runs into memory before the file is opened, so the file keeps its old bytes under "old". originalPassword stays "old" and the cookie stays. Retrying the save, or discarding the change, both start from an intact file.

For the file, I serialize the store into a ByteArrayOutputStream first. Only when that succeeds do I lock the file, open the output stream and write the finished bytes. I put the serialization in a small private helper, serializeKeyStore. It declares the same four checked exceptions that KeyStore.store declares, so the existing catch blocks in writeKeyStoreToFile still handle them exactly as before. Each is logged at INFO and rethrown as an IOException, or rethrown as is for IOException. The illegal-key-size branch is untouched because it sits on KeyStoreExportException and not on anything store() throws. Callers see the same exception types and messages.

I considered writing to a temporary sibling file and renaming it over the original. In this file the original is reached only through fileObject, and handleRename and handleMove are deliberately unsupported on this data object. Reaching for the filesystem's rename machinery around that would be more invasive than the problem needs. Keystores are small, so holding one in memory costs nothing worth mentioning. Buffering removes every failure that comes from the keystore itself. The only thing left that could damage the file is the raw write of a byte array to the stream, which is the same exposure any save has.

I also flush the stream inside the try block after writing. The finally block closes the stream and only logs a failed close. Today keyStore.store probably flushes the stream itself before returning, so write errors surface through store. Once I write a plain byte array, a write error could otherwise sit in a buffer until close and then only reach the log. With an explicit flush, such an error goes through the IOException catch, is rethrown, and save() keeps the cookie, as the save comment promises.

For the password, the fix is to reorder save(). writeKeyStoreToFile runs first. updateOriginalPassword and removeSaveCookie run only after it returns normally. I update the comment in save() to say that a failure now skips both, so the remembered password and the modified state stay as they were. The comment in updateOriginalPassword changes from "last passed to save()" to the password of the last save that completed. The javadoc of that method should also say it records the password once it protects the file. The comment in setPassword says later changes reach originalPassword only through save(). That becomes only through a save that completes, so it does not promise more than the code does.

An alternative would be to snapshot originalPassword before the write and restore it in a catch block. That keeps the old order but adds state and a catch just to undo a change that need not happen yet. Moving the call after the write expresses the rule directly: record only what has been written.

Some edge cases follow. If verifyPassword fails, nothing changes compared with today; the file was never opened. If the password is null, password.toCharArray() still throws a NullPointerException. Today that happens after the file has been opened, so the file could be truncated. Now it happens inside the helper before the lock, so the file survives even that. The exception type is unchanged and it is not caught. The first-password behaviour of setPassword is untouched: the first non-null call still records originalPassword without any save. updateOriginalPassword still ignores a null password.

The subclass for the Windows store overrides save() and writeProperties, and it turns off the save capability. So it probably never reaches this write path, and nothing there depends on the order inside the base save(). Other callers only use the constructor and call addSaveCookie, getPassword, getKeyStore, getKeyStoreType, getLookup, setKeyStore, setKeyStoreType and getFileObject. None of these change. The only new import is java.io.ByteArrayOutputStream. Every other call is already used in the file or is standard KeyStore and stream API.

A test should pin down three things. It should open a store, make store() fail, for example with a KeyStore whose provider throws from engineStore, and check that the file bytes are identical before and after save(). With the same setup after a password change, originalPassword, observed through writeProperties under full persistence, should still be the old value. The cookie should still be in the lookup and isModified() should still return true. A successful save should produce a file that loads with the new password, and originalPassword should then equal the new password.

One more check for a successful save: the bytes on disk should be exactly what store() produced. Writing a ByteArrayOutputStream's array in one call gives that. Saves that work today behave the same, while failing saves stop damaging the file and stop moving the remembered password.

@@ -1,5 +1,6 @@
 package ro.soldetix.cm.keystore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.KeyStore;
@@ -214,8 +215,8 @@
 	public void setPassword(String password) {
 		this.password = password;
 		// Only a call made while originalPassword is null records it. If that first call passes
-		// null, a later call records again. Later changes reach originalPassword only through
-		// save().
+		// null, a later call records again. Later changes reach originalPassword only through a
+		// save() that completes; a failed save leaves it as it was.
 		if (originalPassword == null)
 			originalPassword = password;
 	}
@@ -424,7 +425,25 @@
 
 	
 	/**
-	 * Writes the keyStore object to the corresponding file on disk.
+	 * Serializes the keyStore object into memory, protected by the current password. Nothing is
+	 * written to disk here, so a failure leaves the file on disk as it was.
+	 * 
+	 * @return the bytes of the stored keyStore
+	 * @throws IOException the keyStore cannot be serialized
+	 * @throws KeyStoreException the keyStore has not been loaded
+	 * @throws NoSuchAlgorithmException the integrity check algorithm cannot be found
+	 * @throws CertificateException a certificate in the keyStore cannot be stored
+	 */
+	private byte[] serializeKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		keyStore.store(buffer, password.toCharArray());
+		return buffer.toByteArray();
+	}
+	
+	
+	/**
+	 * Writes the keyStore object to the corresponding file on disk. The keyStore is serialized
+	 * completely before the file is opened, so a failing serialization does not damage the file.
 	 * 
 	 * @throws IOException the file cannot be written
 	 */
@@ -432,12 +451,17 @@
 		FileLock lock = null;
 		OutputStream os = null;
 		try {
-			// The check runs before the file is locked or opened, so a failing check leaves the
-			// file untouched. keyStore and password must be set before saving.
+			// The check and the serialization both run before the file is locked or opened, so a
+			// failure in either leaves the file untouched. keyStore and password must be set before
+			// saving.
 			KeyStoreUtils.verifyPassword(keyStore, password);
+			byte[] content = serializeKeyStore();
 			lock = fileObject.lock();
 			os = fileObject.getOutputStream(lock);
-			keyStore.store(os, password.toCharArray());
+			// Only finished bytes reach the file. The flush happens here so that a write error is
+			// rethrown instead of being only logged when the stream is closed.
+			os.write(content);
+			os.flush();
 		}
 		catch (KeyStoreExportException e) {
 			logger.log(Level.INFO, e.getMessage(), e);
@@ -487,11 +511,11 @@
 	
 	
 	/**
-	 * Updates the password associated to this KeyStore
+	 * Updates the password associated to this KeyStore, once it protects the file on disk
 	 */
 	private void updateOriginalPassword() {
-		// originalPassword follows the password last passed to save(). writeProperties persists
-		// that value, not the current one.
+		// originalPassword follows the password of the last save() that completed.
+		// writeProperties persists that value, not the current one.
 		if (password != null && !password.equals(originalPassword))
 			originalPassword = password;
 	}
@@ -503,10 +527,11 @@
 	 * @throws IOException the file cannot be written
 	 */
 	public void save() throws IOException {
+		// The file is written first. An exception here skips updateOriginalPassword and
+		// removeSaveCookie, so the remembered password still matches the file, the object stays
+		// modified and the cookie stays available.
+		writeKeyStoreToFile();
 		updateOriginalPassword();
-		// An exception here skips removeSaveCookie, so the object stays modified and the cookie
-		// stays available.
-		writeKeyStoreToFile();
 		removeSaveCookie();
 	}
 
